Endpoint can only be built from separate host, port and path values, and the only text it produces is hostAndPort(), which always names the default server rather than the endpoint's own host. Configuration and logs need a single readable address such as host:port/path that turns into an Endpoint and back again, without losing the host. Bad input should be rejected with a clear message: a missing host, a port that is not a number from 1 to 65535, or an unbracketed host that contains a colon. Existing construction, serialization, equality and hostAndPort must keep behaving as today.

Endpoint today is a plain value holder. It keeps a port, a host and a path. The public constructor null-checks only the path, and the serialization constructor insists that all three fields were seen. equals compares all three, and hashCode seeds with the port, so port 80 starts at 2480, then mixes in the host and adds the path's hash. The only outward-facing text besides toString is hostAndPort(), with authority() as an alias. It builds its string from ServerKind.DEFAULT.hostName() and the port, so the endpoint's own host never appears in it. Nothing in the class turns a written address back into an Endpoint either. Any code that reads an address from settings has to split the string itself.

I don't want to change hostAndPort. Its callers probably rely on it naming the default server, and the task says it must stay as it is. So I'm adding a separate pair of operations instead. One is a static parse that reads host:port, optionally followed by a path. The other is toAddress, which writes the same shape using this.host. The header comment has to say this, and it has to make the difference from hostAndPort explicit so nobody assumes the two agree.

For parsing, the path starts at the first '/', and the authority is everything before it. When there is no '/', the path becomes "/". I picked "/" over an empty path because toAddress always writes a slash before the path, and this keeps parse and toAddress consistent. The port is found from the last ':' in the authority. I take the last one rather than the first so a bracketed IPv6 host like [::1]:8080 splits after the closing bracket. If the remaining host is wrapped in brackets, I strip them, so the Endpoint stores ::1 itself. A host that still contains ':' without brackets is rejected, because "::1:80" cannot be split without guessing. A colon at index 0 or no colon at all means there is no host and port. An empty host after stripping, as in "[]:80", is rejected too.

The port gets its own small helper. It allows only ASCII digits and at most five characters, and only then calls Integer.parseInt. That means signs, spaces and overflow never reach parseInt. It then requires 1 to MAX_PORT, which is 65535. Port 0 is a valid int but you can't reach anything on it, so it is refused. All three failure paths share one IllegalArgumentException message that includes the offending text. I'm using IllegalArgumentException instead of going through the serializer's missing-field path because this is user input, not a decoding failure.

toAddress brackets the host when it contains ':' and prepends '/' to a path that lacks one. The public constructor doesn't check host for null. So toAddress throws IllegalStateException for a null host rather than quietly writing the word null into an address that would parse back into a host named "null". path can't be null for objects from the first constructor as far as these lines go, which the existing comment on that constructor also relies on.

Two examples. Take the text "backend:8443/v1". Today there is no way to turn it into an Endpoint, and an Endpoint built by hand from those parts reports hostAndPort() as the default server's name followed by ":8443". With the new code, parse gives host "backend", port 8443, path "/v1", and toAddress gives back "backend:8443/v1". Now take "[::1]:80". It parses to host "::1", port 80, path "/", and toAddress writes "[::1]:80/". Parsing that again gives an equal Endpoint. "backend:70000", "backend:+80", "backend:" and ":80" all throw IllegalArgumentException.

The round trip is not perfect in every case, and I'd rather say where it breaks. An Endpoint built directly with path "v1" writes "backend:8443/v1", and that parses back with path "/v1", so the two are not equal. An Endpoint with an empty host writes ":8443/v1", which parse rejects. Both can only come from the constructors, which I'm leaving exactly as they are, so the serialized form, equals and hashCode see no change. Existing callers that construct Endpoint from separate parts keep compiling and behave the same.

The edits are the header comment, a MAX_PORT constant next to the fields, parse placed after the constructors, toAddress placed after toString, and the port helper at the end of the class. The string concatenations use plain literals, the same way hostAndPort already does. I'm not touching the encoded strings that toString and the constructor checks use.

A test should pin down a few things. First, parse followed by toAddress returns the input for "backend:8443/v1" and "[::1]:8080/x". Second, "backend:80" gets the path "/". Third, ports 0, 65536, "+80", "8o" and an empty port each throw. Fourth, ":80", "[]:80" and "::1:80" are rejected. Finally, toAddress throws IllegalStateException for an Endpoint constructed with a null host, and hostAndPort still names the default server whatever the host.

@@ -2,7 +2,9 @@
  * Holds an immutable host, port and path with value equality. The first constructor checks path
  * for null. The second is fed by serialization with a bitmask of the fields it has seen, and it
  * fails unless all three are present. equals compares all three fields, and hashCode mixes the
- * port, then the host, then adds the path's hash.
+ * port, then the host, then adds the path's hash. parse reads the text form host:port, optionally
+ * followed by a path, and toAddress writes that form back using the endpoint's own host, unlike
+ * hostAndPort, which always names the default server.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
   public final int port;
   public final String host;
   public final String path;
+
+  /** Highest value a port may take in the text form read by {@link #parse(String)}. */
+  private static final int MAX_PORT = 65535;
 
   public Endpoint(
       String host,
@@ -42,6 +47,28 @@
     this.path = path;
   }
 
+  /**
+   * Reads an endpoint from its text form, host:port optionally followed by a path that starts
+   * with '/'. A host that contains ':' must be written in square brackets. Without a path the
+   * endpoint gets the path "/".
+   */
+  public static Endpoint parse(String text) {
+    if ( text == null ) throw new IllegalArgumentException("Endpoint text is null");
+    int slash = text.indexOf( '/' );
+    String authority = slash < 0 ? text : text.substring( 0, slash );
+    String path = slash < 0 ? "/" : text.substring( slash );
+    int colon = authority.lastIndexOf( ':' );
+    if ( colon <= 0 ) throw new IllegalArgumentException("Endpoint text has no host and port: " + text);
+    String host = authority.substring( 0, colon );
+    if ( host.startsWith( "[" ) && host.endsWith( "]" ) ) {
+      host = host.substring( 1, host.length() - 1 );
+    } else if ( host.indexOf( ':' ) >= 0 ) {
+      throw new IllegalArgumentException("Endpoint host containing ':' must be bracketed: " + text);
+    }
+    if ( host.isEmpty() ) throw new IllegalArgumentException("Endpoint text has an empty host: " + text);
+    return new Endpoint( host, parsePort( authority.substring( colon + 1 ), text ), path );
+  }
+
   @Override
   public final boolean equals(Object other) {
     if ( this == other ) return true;
@@ -70,6 +97,17 @@
     return StringBuilderUtil.appendStringChar(sb, path, ')');
   }
 
+  /**
+   * The text form read by {@link #parse(String)}: the endpoint's own host (bracketed when it
+   * contains ':'), its port and its path, with a '/' put in front of a path that lacks one.
+   */
+  public final String toAddress() {
+    if ( host == null ) throw new IllegalStateException("Endpoint has no host");
+    String shownHost = host.indexOf( ':' ) >= 0 ? "[" + host + "]" : host;
+    String shownPath = path.startsWith( "/" ) ? path : "/" + path;
+    return shownHost + ":" + port + shownPath;
+  }
+
   public final String hostAndPort() {
     return ServerKind.DEFAULT.hostName() + ":" + port;
   }
@@ -78,4 +116,16 @@
   public final String authority() {
     return hostAndPort();
   }
+
+  private static int parsePort(String digits, String text) {
+    String problem = "Endpoint port must be a number from 1 to " + MAX_PORT + ": " + text;
+    if ( digits.isEmpty() || digits.length() > 5 ) throw new IllegalArgumentException(problem);
+    for ( int i = 0; i < digits.length(); i++ ) {
+      char c = digits.charAt( i );
+      if ( c < '0' || c > '9' ) throw new IllegalArgumentException(problem);
+    }
+    int port = Integer.parseInt( digits );
+    if ( port < 1 || port > MAX_PORT ) throw new IllegalArgumentException(problem);
+    return port;
+  }
 }
